The sales-edit check in the settings test is weaker than it looks. setUp writes a single-car list with defaultPrivIndex 0, so the check that the intent JSON contains car 502 cannot tell these apart: a screen that honours the default car, one that always takes the first car, and one that is handed the whole car list.

I want coverage showing that the sales edit screen gets exactly the default car when the user owns more than one. It should work for either choice of default, and the JSON must not name the other car.

Today setUp puts one car into the user preferences: the mycars string holds a single object with objId 502, and defaultPrivIndex is 0. settingEntriesOpenTheirScreens then walks the settings list positions 0 to 12. For the MyVehicleSalesEdit entry it asserts only that the "json" extra contains "\"objId\":\"502\"". faultHistoryNeedsACar overwrites mycars with "[]" to check the refusal path. No other test touches the car list.

That assertion is satisfied by more behaviours than the one we care about. With one car, index 0, "first car" and "last car" all point at 502. The check is a substring test, so a screen that received the whole mycars array would also pass, because the array contains "\"objId\":\"502\"" too. The test therefore does not pin down the thing the defaultPrivIndex preference exists for: choosing which of several cars the user is acting on.

The missing case is a list of two cars with the default pointing at each of them in turn. With the list [502, 503] and defaultPrivIndex 1, the sales edit intent should name 503 and should not name 502. With defaultPrivIndex 0 it should be the other way round. Running both indexes matters. A single run at index 1 would still pass for an implementation that always takes the last element, and a single run at index 0 has the same blind spot that exists now.

The negative half of the check is what catches the whole-list case. If the screen were given the entire array, the json at index 1 would contain both "\"objId\":\"502\"" and "\"objId\":\"503\"". The positive assertion would pass and the assertFalse on the other id would fail. I need assertFalse for that, and the file does not import it yet, so it joins the other static Assert imports.

Car 503 exists only in the preferences. The stub backend has zhangsan owning 502, and the trip test refers to 501 for the guest. I expect the settings list to build the sales-edit intent straight from the stored mycars JSON without asking the backend, because the existing test already finds the JSON there right after setUp writes it. That still has to be confirmed, but it makes an invented id safe. I keep the lpno field so the objects have the same shape as the one in setUp.

Writing the preferences now takes a long chained call, and it appears in two places with slightly different shapes. The new test would make a third. I factor it into a small private helper, writeCars, that takes the JSON and the default index and commits both keys. setUp calls it with the one-car list and 0, which writes exactly the same two values as before.

faultHistoryNeedsACar calls it with "[]" and 0. Before, that test wrote only mycars and left defaultPrivIndex at the 0 that setUp had just stored. Writing 0 again changes nothing observable. The helper keeps the UserPrefenrence import in use.

Ordering matters in the same way the setUp comment already stresses: the preferences must be written before the activity that reads them is built. In the new test I create a fresh CarNetMainActivity inside each round of the loop, after writeCars. I cannot tell from here whether the settings list reads the car list when it is created or when it is clicked, and a fresh activity per round is correct either way. It also gives each round its own shadow, so the started-activity queue from the first round cannot leak into the second. Declaring main inside the loop body keeps it effectively final for the idleUntil lambda, which follows the same pattern as the existing tests.

The click goes to position 10. That matches the index of MyVehicleSalesEdit in the screens array of settingEntriesOpenTheirScreens, where the array order is documented as the list positions. I keep the same peek-then-get pattern with TestEnv.idleUntil, because the existing comment says some entries start their screen asynchronously. I also assert the component class name before looking at the extra, so a wrong position fails with a clear message and not a null pointer on getStringExtra.

I considered adding a second car to setUp itself and sharpening the assertion in settingEntriesOpenTheirScreens. That would change the fixture for every test, including faultHistoryNeedsACar and the chat tests, and the setUp comment ties the one-car list to that settings test on purpose. A separate test keeps the existing checks exactly as they are and adds the stricter ones alongside. I also considered a parameterised runner, but this class runs under RobolectricTestRunner, and a two-step loop is simpler than switching runners for one case.

The header comment of the class still describes setUp correctly, since it still writes a one-car list and defaultPrivIndex 0. I add one sentence saying that some tests rewrite the car list the same way before building their activities, so a reader of setUp is not surprised that the fixture is not the whole story. The comment in faultHistoryNeedsACar about the empty list stays true.

For the examples, take mycars [{"objId":"502",...},{"objId":"503",...}]. With defaultPrivIndex 0 the new test expects json containing "\"objId\":\"502\"" and not "\"objId\":\"503\"". With defaultPrivIndex 1 it expects the reverse. Under the present fixture, the only input is the single-car list with index 0, which yields 502 whichever way the screen picks its car.

@@ -3,12 +3,14 @@
  * server and in the stub backend. setUp starts the backend and XMPP, then writes a one-car list
  * and defaultPrivIndex 0 into the user preferences. Only after that does it create the app-side
  * XMPPService and a second, raw connection for the other chat party. tearDown destroys the
- * service, disconnects the other connection and stops the backend. Roster checks read the app's
+ * service, disconnects the other connection and stops the backend. Tests that need another car
+ * list rewrite it the same way before building their activities. Roster checks read the app's
  * ChatProvider content provider directly instead of the UI.
  */
 package com.tordalia.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +73,7 @@
 		ChatEnv.startXmpp();
 		// The one-car list holds car 502. It is written before the service and any activity exist,
 		// and settingEntriesOpenTheirScreens expects that car's JSON in the sales edit intent.
-		UserPrefenrence.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("mycars", "[{\"objId\":\"502\",\"lpno\":\"京B67890\"}]").putInt("defaultPrivIndex", 0).commit();
+		writeCars("[{\"objId\":\"502\",\"lpno\":\"京B67890\"}]", 0);
 		service = ChatEnv.appUser("zhangsan", "123456", "2");
 		// The other party gets a fresh name from ChatEnv.newName.
 		other = ChatEnv.otherUser(ChatEnv.newName("b"));
@@ -149,10 +150,19 @@
 		return has;
 	}
 
+	/**
+	 * Writes the car list and the default car index into the user preferences. Callers run it
+	 * before building any activity, so screens read the new values when they start.
+	 */
+	private static void writeCars(String json, int defaultIndex) {
+		UserPrefenrence.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("mycars", json).putInt("defaultPrivIndex", defaultIndex).commit();
+	}
+
 	@Test
 	public void faultHistoryNeedsACar() throws Exception {
 		// An empty car list makes the fault-history entry refuse to open.
-		UserPrefenrence.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("mycars", "[]").commit();
+		writeCars("[]", 0);
 		CarNetMainActivity main = Robolectric.buildActivity(CarNetMainActivity.class).setup().get();
 		((RadioGroup) main.findViewById(R.id.tabradiogroup)).getChildAt(3).performClick();
 		((ListView) main.findViewById(R.id.setting_list)).performItemClick(null, 2, 2);
@@ -187,4 +197,28 @@
 			}
 		}
 	}
+
+	@Test
+	public void salesEditFollowsDefaultCar() throws Exception {
+		// Two cars; 503 exists only in the preferences. Each round points defaultPrivIndex at one
+		// of them, so the sales edit JSON must follow the index and must not carry the other car
+		// (which also rules out passing the whole list).
+		String[] ids = { "502", "503" };
+		for (int d = 0; d < ids.length; d++) {
+			writeCars("[{\"objId\":\"502\",\"lpno\":\"京B67890\"},{\"objId\":\"503\",\"lpno\":\"京C13579\"}]", d);
+			// A fresh activity per round reads the rewritten preferences and has its own queue of
+			// started activities.
+			CarNetMainActivity main = Robolectric.buildActivity(CarNetMainActivity.class).setup().get();
+			((RadioGroup) main.findViewById(R.id.tabradiogroup)).getChildAt(3).performClick();
+			ListView list = (ListView) main.findViewById(R.id.setting_list);
+			// Position 10 is the sales edit entry, as in settingEntriesOpenTheirScreens.
+			list.performItemClick(null, 10, 10);
+			TestEnv.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertEquals(MyVehicleSalesEdit.class.getName(), started.getComponent().getClassName());
+			String json = started.getStringExtra("json");
+			assertTrue(json.contains("\"objId\":\"" + ids[d] + "\""));
+			assertFalse(json.contains("\"objId\":\"" + ids[1 - d] + "\""));
+		}
+	}
 }
